lina's Smack connection and her inbox collector are only closed if the test gets to its very last line. Any failed assertion before that leaves her logged in as uc-lina with a collector still queueing messages. The next test that logs her in can then clash with that stale session. Her connection and collector should be released after every run, pass or fail, just as the chat service already is.

The test opens a second XMPP connection for the colleague through `UCChatJobsTest.colleague("lina", "uc-lina")` and creates a `PacketCollector` on it before sending the card. The only cleanup is the `lina.disconnect()` after the final `assertTrue` on the forwarded XML, and the collector is never cancelled. Each `assertTrue`, `assertEquals` and `assertNotNull` in the body throws on failure. Any of them failing skips that disconnect. For example, if `inbox.nextResult(10000)` returns null, `assertNotNull("card reached the colleague", forwarded)` throws, and lina stays connected with resource uc-lina. Her collector also stays registered on that connection. The class comment on `tearDown` already explains why this matters: state left over from one test leaks into the next login. The same holds for a colleague connection that reuses a fixed resource, since a later login as lina/uc-lina would probably meet a conflicting session.

The fix I want follows the pattern the class already uses. The connection and the collector move from locals to instance fields, and `tearDown` releases them before it calls `UCChatJobsTest.closeChat()`. I could instead wrap the whole test body in try/finally. That would re-indent the entire method and split cleanup across two places, while JUnit's `@After` already runs whether the test passes or fails. Neither `lina` nor `inbox` is captured by the lambdas given to `waitFor`, so turning them into fields does not interfere with those closures.

There are a few edge cases. If `loginWithChat` or `colleague` throws before the fields are assigned, they stay null, so `tearDown` checks for null before touching them. The connection may also already be closed by the time `tearDown` runs, so I guard the disconnect with `isConnected()` rather than disconnecting blindly. `closeChat()` must still run even if cancelling or disconnecting throws, otherwise I would trade one leak for another. I therefore put it in a `finally`, and clear both fields there, so the chat service is always ended. The order stays as it is today: lina is disconnected first and the chat service is closed afterwards.

With the cleanup in `tearDown`, the trailing `lina.disconnect()` in the body becomes redundant and goes away, so there is a single place that owns her connection. The `tearDown` comment also has to mention lina's connection and collector, because it currently speaks only of the service controller.

On a successful run the behaviour is the same as now: every assertion passes, and lina is disconnected once, now from `tearDown` instead of the last line. On a failing run, such as the null `forwarded` above, the collector is now cancelled and lina disconnected before `closeChat()` runs. Before, both were left open. No check in the test is loosened or removed.

@@ -42,14 +42,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class UCCardJobsTest {
 
+    /** lina's connection, kept here so tearDown can close it even when an assertion fails first. */
+    private XMPPConnection lina;
+
+    /** lina's inbox collector, cancelled in tearDown so it stops queueing packets. */
+    private PacketCollector inbox;
+
     /**
      * loginWithChat keeps its service controller in a static field of UCChatJobsTest, so this
      * class must end that service itself after each test, or the next login would find the old one
-     * still running.
+     * still running. lina's collector and connection are closed here as well, since a failed
+     * assertion would otherwise leave her logged in as uc-lina for the next test.
      */
     @After
     public void tearDown() {
-        UCChatJobsTest.closeChat();
+        try {
+            if (inbox != null) {
+                inbox.cancel();
+            }
+            if (lina != null && lina.isConnected()) {
+                lina.disconnect();
+            }
+        } finally {
+            inbox = null;
+            lina = null;
+            UCChatJobsTest.closeChat();
+        }
     }
 
     /**
@@ -66,10 +84,10 @@
     @Test
     public void aReceivedCardCallsItsNumberAndIsForwardedToAColleague() throws Exception {
         App app = UCChatJobsTest.loginWithChat();
-        XMPPConnection lina = UCChatJobsTest.colleague("lina", "uc-lina");
+        lina = UCChatJobsTest.colleague("lina", "uc-lina");
         // The collector is created before anything is sent, because a Smack collector only gathers
         // packets that arrive after its creation; created later, it could miss the forwarded card.
-        PacketCollector inbox = lina.createPacketCollector(new PacketTypeFilter(Message.class));
+        inbox = lina.createPacketCollector(new PacketTypeFilter(Message.class));
 
         // The card is addressed to zhangwei@localhost, the bare JID the chat service logs in as,
         // with both display names set so the recent list can show 李娜 as the sender.
@@ -132,6 +150,5 @@
         Packet forwarded = inbox.nextResult(10000);
         assertNotNull("card reached the colleague", forwarded);
         assertTrue(forwarded.toXML(), forwarded.toXML().contains("13900002222"));
-        lina.disconnect();
     }
 }
